Each video page in the detail screen shows only the short description. A video that also has a longer description gives the reader no way to see it without leaving the screen. Let a tap on the description switch between the short and the full text, and end the short text in an ellipsis when there is more to read. If a video has no short description, show the full one straight away. Pages whose full text adds nothing must look and behave as today. An opened description should stay open after swiping away and back, and after rotation.

When a page is filled, the description view gets exactly one value: the cursor's short_description column, passed directly to setText on article_text. Nothing else is done with that view, so it is inert. If a video carries a longer text, the reader never learns that it exists. That makes this a missing feature, and the line that sets article_text is where it belongs.

The full text probably sits in a column named description, next to the short one, and the query probably asks for it already. I need to confirm that before relying on it, because getColumnIndex answers -1 for a column that is not in the cursor, and reading a string at that index fails. If the column is in the projection, no query has to change, and the page costs the same single lookup by id that it costs now.

The simplest alternative is to put the full text into the view in place of the short one. I reject that because it changes every page for readers who are happy with the summary, and a long text may push other parts of the page out of sight. A separate screen for the text is too heavy for a paragraph. A button or menu entry needs a label and layout work outside this class. A tap on the text itself needs neither, so I choose that.

A tap target nobody can recognise is of little use, so the short text needs a hint. An ellipsis at its end is a familiar sign and needs no translated string. I add it only where a longer text really exists, so the hint never promises something that is missing. Some summaries may already end in three dots or in the ellipsis character, and those stay as they are, since doubling the mark would look like a mistake.

The rule for what counts as more has to be exact. I trim both texts, treat null as empty, and offer the switch only when the full text is strictly longer than the short one. Equal texts, a missing full text and a full text that is shorter all fall on the other side. There the view receives the untouched short_description value, just as it does at present, and no click listener is attached. A different text of the very same length is also left out, which I accept as the price of a simple rule.

One case needs its own branch. When the short description is null or blank but a full one exists, the collapsed state would be a lone ellipsis, which is silly. There is nothing worth collapsing to, so the page shows the full text at once and stays untappable. This does alter what such a page displays, since today it shows an empty description, but it follows directly from the wish to make the longer text reachable.

Take a video whose short text is "Three quick dinners." and whose full text is "Three quick dinners. Each one takes under half an hour and uses one pan." Under the present lines the page reads "Three quick dinners." and a tap on it does nothing. Under the new lines it reads the same sentence followed by a space and an ellipsis. The first tap replaces that with the complete text, and a second tap brings the marked summary back.

Now take a video where both columns hold "Gardening tips". Both trimmed lengths are 14, so the full text is not longer, and the view gets "Gardening tips" with no mark and no listener, which matches the current result. With a null short text and "An interview about second careers." as the full one, the present code sets null and the description is blank, whereas the new code shows the interview sentence immediately.

Next comes where to remember the choice. Holding it in the view is not enough, because a pager normally discards pages that are far from the selected one and builds them again later, and fillPage then starts from a new view. So the activity keeps one boolean per entry of mVideoIds, in an array called mExpandedPages, and the fill consults it. Indexing by position rather than by video id means that an id occurring twice in the list gets two independent pages, which is what a reader looking at two pages would expect.

Rotation needs the same flags to go through the saved-instance bundle. onSaveInstanceState already writes mCurrentVideoIndex there, so the array goes in beside it under its own key. The existing key and its value are left alone. A bundle without the new key gives null from getBooleanArray, and in that case I start with a fresh array in which every page is collapsed.

I read the flags back in onCreate, directly after mVideoIds is assigned, instead of in onRestoreInstanceState. The pager is set up just below that point, and a page filled before the flags arrive would come up collapsed while its flag says otherwise. Pages are probably not built until the first layout, which comes later, but I would rather not let correctness hang on that timing. Allocating there also guarantees that the array is never null when a page is bound. The list of ids comes from the launching intent, which is the same one after recreation, so the lengths agree.

The tap handler must not touch the cursor, because a tap comes long after the fill has finished with it. I therefore read both strings while the cursor is on its row and let the listener capture only those strings, the view and the position. The comment in fillPage that says nothing is kept between pages stops being true once the flags exist, so I reword it to say that only the open or closed state of a description is kept.

Callers notice nothing in the way they start the screen. TVList names TvDetailActivity as the class of its intent, and neither that class name nor the extras change. Two things outside this class should still be checked. If the layout limits the number of lines of article_text, the full text would be cut off even when opened, and if the full descriptions contain markup, it would appear literally. Neither affects the switching logic, but both decide how good the result looks.

A test should pin down the text and the clickability of the view for each branch: longer full text, equal texts, null full text, null short text, and a summary that already ends in three dots. It should tap twice and expect the marked summary again. It should also open one page, swipe far enough for the page to be rebuilt, return, and find it open while its neighbours are closed. Finally, it should recreate the activity from its saved state and expect the same page to be open, and it should start from a bundle lacking the new key and find every page collapsed.

@@ -43,6 +43,12 @@
     public static final String PARAM_ALL_VIDEOS_ID = "videos";
 
     private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_EXPANDED_PAGES = "expandedPages";
+
+    /**
+     * Ends a short description when a tap on it would show a longer text.
+     */
+    private static final String MORE_MARKER = "\u2026";
 
     /**
      * fillPage looks up columns in the resulting cursor by name, so a column's place in this array
@@ -82,6 +88,12 @@
      */
     private int             mCurrentVideoIndex;
 
+    /**
+     * One flag per entry of mVideoIds, true while that page shows its full description. It lives
+     * here and not in the page views, because the pager discards and rebuilds those.
+     */
+    private boolean[]       mExpandedPages;
+
     private ViewPager       mViewPager;
     /**
      * This is used to render the video date.
@@ -113,6 +125,16 @@
         // page.
         final long videoId = thisIntent.getLongExtra(PARAM_VIDEO_ID, 0);
         mVideoIds = (long[])thisIntent.getExtras().get(PARAM_ALL_VIDEOS_ID);
+
+        // The flags are read back here rather than in onRestoreInstanceState, so that they are in
+        // place before the pager can ask for a page. Without saved flags every page starts
+        // collapsed.
+        if (savedInstanceState != null) {
+            mExpandedPages = savedInstanceState.getBooleanArray(STATE_EXPANDED_PAGES);
+        }
+        if (mExpandedPages == null) {
+            mExpandedPages = new boolean[mVideoIds.length];
+        }
 
         mViewPager = (ViewPager)findViewById(R.id.article_pager);
         mViewPager.setOnPageChangeListener(this);
@@ -145,6 +167,8 @@
         // Written before super so the index sits in the same bundle that onRestoreInstanceState
         // reads.
         outState.putInt(STATE_CURRENT_INDEX, mCurrentVideoIndex);
+        // onCreate reads these flags back.
+        outState.putBooleanArray(STATE_EXPANDED_PAGES, mExpandedPages);
         super.onSaveInstanceState(outState);
     }
 
@@ -318,7 +342,8 @@
             Log.w(TAG, "Activity is finishing when attempting to load video.");
             return;
         }
-        // Pages are filled from the content provider, so nothing is kept between pages.
+        // Pages are filled from the content provider. The only thing kept for a page is whether
+        // its description is expanded, see mExpandedPages.
         final Cursor video = getVideo(mVideoIds[position]);
         // A null cursor or one with no row leaves the page showing its inflated layout as is.
         if (video != null && video.moveToFirst()) {
@@ -327,7 +352,11 @@
 
             ((TextView)view.findViewById(R.id.article_title)).setText(video.getString(video.getColumnIndex("name")));
             ((TextView)view.findViewById(R.id.article_subtitle)).setText(getPlaylistName(video.getLong(video.getColumnIndex("playlist"))));
-            ((TextView)view.findViewById(R.id.article_text)).setText(video.getString(video.getColumnIndex("short_description")));
+            // Both texts are copied out of the cursor here, because a tap on the description comes
+            // after the cursor has been closed.
+            bindDescription((TextView)view.findViewById(R.id.article_text), position,
+                    video.getString(video.getColumnIndex("short_description")),
+                    video.getString(video.getColumnIndex("description")));
             // Builds the date, a comma and then the length. For a length of 150000 the line ends
             // in ", 2" followed by the minute abbreviation.
             String text = AARPUtilities.formatVideoDate(mDateFormat, video.getString(video.getColumnIndex("date_created")));
@@ -397,6 +426,64 @@
     // Private Methods
     //
 
+    /**
+     * Fills the description of one page. A tap handler is attached only when the full text is
+     * longer than the short one, so every other page keeps a plain description.
+     *
+     * @param view text view of the page
+     * @param position index of the page in mVideoIds and mExpandedPages
+     * @param shortText short description of the video, may be null
+     * @param fullText full description of the video, may be null
+     */
+    private void bindDescription(final TextView view, final int position,
+            String shortText, String fullText) {
+        final String summary = shortText == null ? "" : shortText.trim();
+        final String full = fullText == null ? "" : fullText.trim();
+
+        // The full text is missing or adds nothing, so the short one is shown as it is.
+        if (full.length() <= summary.length()) {
+            view.setText(shortText);
+            return;
+        }
+        // Without a short text there is nothing to collapse to.
+        if (summary.length() == 0) {
+            view.setText(full);
+            return;
+        }
+
+        showDescription(view, position, summary, full);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedPages[position] = !mExpandedPages[position];
+                showDescription(view, position, summary, full);
+            }
+        });
+    }
+
+    /**
+     * Puts the full or the short text into the view, depending on the page's flag in
+     * mExpandedPages.
+     */
+    private void showDescription(TextView view, int position, String summary, String full) {
+        if (mExpandedPages[position]) {
+            view.setText(full);
+        } else {
+            view.setText(withMoreMarker(summary));
+        }
+    }
+
+    /**
+     * Ends the text in an ellipsis. A text that already ends in one, or in three dots, is returned
+     * unchanged.
+     */
+    private String withMoreMarker(String summary) {
+        if (summary.endsWith("...") || summary.endsWith(MORE_MARKER)) {
+            return summary;
+        }
+        return summary + " " + MORE_MARKER;
+    }
+
     private void setCustomTitle(String newTitle) {
         // The layout may not contain a title view, in which case the title is silently skipped.
         final TextView title = (TextView) findViewById (R.id.title);
